When the border chooser's wrapper is smaller than two insets in either direction, the handle rectangles stop making sense. The bottom and right bands land on the wrong side of the top and left ones, and a short enough wrapper gives bands whose far end comes before their start. Such rectangles cannot be drawn or touched sensibly. For any wrapper size, every rectangle should be properly ordered and as thick as a handle, and the far and middle bands should never come before the near one. Wrappers of two insets or more must keep exactly today's rectangles.

The layout places every band on a line: an inset from one edge, the same inset from the opposite edge, or the middle. The far line is simply the wrapper size minus the inset, and nothing checks that the wrapper is long enough for that line to come after the near one. With the defaults, handleSize 30 and inset 30, the near line is at 30 whatever the wrapper measures, so the far line comes before it as soon as the wrapper is shorter than 60. A view can be measured that small, or at zero, so the arithmetic should have an answer for it.

There are two symptoms with one cause. The first is order. For a height of 40, the bottom band is centred on 40 - 30 = 10 and runs from -5 to 25, while the top band stays centred on 30 and runs from 15 to 45. The middle band sits on 20. The three handles are therefore stacked in reverse, with the bottom one partly above the wrapper's upper edge.

The second symptom is the span. computeRight returns the wrapper width minus the inset plus half a handle, while the bands start at 15. At width 30 both ends are 15 and the band is empty. At width 20 the end is 5, so topRowRect returns (15, 15, 5, 45), whose right edge is left of its left edge. Android's Rect does not reorder its edges on construction, and contains never succeeds on such a rectangle, so a handle hit-tested that way could not be picked up. computeBottom has the same flaw for the columns.

The view that uses this class also does arithmetic on the bounds. It adds half a handle to the left and subtracts half a handle from the right to get the stretch between the inset lines. From 15 and 5 that gives 30 and -10, which is meaningless as a line segment. It also recovers the line a band is centred on by adding half a handle to its top or left. So whatever I do for small wrappers, the thickness has to stay exactly one handle and the band has to stay centred on its line; trimming a band to the wrapper's edges would silently shift the drawn line.

My first thought is to shrink the inset when space is short, so that both lines meet in the middle of the wrapper. The signatures rule that out. topRowRect receives only the width and centerColumnRect only the height, so neither knows the dimension its own line would have to move in. The near lines would stay at the full inset while the others moved, and the bands could still cross. Changing those parameter lists would break the existing calls, and an additional variant would do nothing until the view called it.

What works with the present signatures is to treat the near line as fixed and keep the others from passing it. If each dimension is taken to be at least two insets long, the far line is never less than the inset, and half of that length is never less than the inset either. One rule per dimension, in layoutWidth and layoutHeight, therefore covers the far bands, the middle bands and the far ends of every span. I prefer that to separate checks in each rectangle method, which could drift apart and would need different conditions for the middle and for the far side.

With the new lines, a 40 by 40 wrapper counts as 60 by 60. The top band becomes (15, 15, 45, 45) where it is (15, 15, 25, 45) today, and the bottom band becomes the same rectangle instead of (15, -5, 25, 25). The middle row lands there too. At width 20 the top band also ends at 45 rather than 5, and the view's subtraction gives 30 and 30, a segment of no length rather than a reversed one. At width 200 the larger of 200 and 60 is 200, so the band still ends at 185.

This has a cost worth stating plainly. In a wrapper below two insets the bands lie on top of each other, and they can reach past the wrapper's edge, as 45 does in a wrapper of 40. The top band already reaches 45 at that height, so this is not a new kind of result, and there is no room for distinct handles of this size anyway. Which of the coinciding handles a touch selects probably depends on the order in which the view checks them.

The limit has to come from the insets rather than a literal 60, because the constructor can shrink the sizes for medium-density screens. At exactly two insets the length is unchanged and the far and middle lines already coincide with the near one, so there is no jump at the boundary. Zero needs no special case, since it is raised like any other short length. The integer division for the middle stays as it is, so a height of 101 still gives 35 to 65.

A test should pin down a large wrapper such as 200 by 101 to show that nothing moves there, then 60, 59, 40, 20 and 0 in each dimension separately. For the short ones it should check that left is less than right and top less than bottom, that each band is one handle thick, and that the far and middle bands never start before the near one. It should build its expectations from the handle size and inset in effect, since the sizes are static and shared by every instance.

@@ -5,6 +5,10 @@
  * shared by every instance, and the constructor can shrink them for medium-density screens. With
  * the defaults, handleSize 30 and inset 30, a band starts at 30 - 15 = 15 and, for width 200, ends
  * at 200 - 30 + 15 = 185.
+ *
+ * A wrapper shorter than two insets in some direction is laid out as if it were two insets long in
+ * that direction. The far and middle bands then coincide with the near one instead of crossing it,
+ * and no rectangle ends before it starts.
  */
 package com.qo.android.quicksheet.dragtoolbox.border.ui;
 
@@ -42,15 +46,32 @@
     }
 
     /**
+     * The width used to place the bands. Below two insets the right inset line would fall to the
+     * left of the left one, so the width is never taken to be less than that. The left line itself
+     * stays at insetX, because centerColumnRect does not know the wrapper's width.
+     */
+    private int layoutWidth(int wrapperWidth) {
+        return Math.max(wrapperWidth, 2 * insetX);
+    }
+
+    /**
+     * The same for the height: the top line stays at insetY, because topRowRect does not know the
+     * wrapper's height, and the other lines never come before it.
+     */
+    private int layoutHeight(int wrapperHeight) {
+        return Math.max(wrapperHeight, 2 * insetY);
+    }
+
+    /**
      * This is the far end of a horizontal band: half a handle past the right inset line, so the
      * band covers both inset lines symmetrically.
      */
     private int computeRight(int wrapperWidth) {
-        return wrapperWidth - insetX + (handleSize / 2);
+        return layoutWidth(wrapperWidth) - insetX + (handleSize / 2);
     }
 
     private int computeBottom(int wrapperHeight) {
-        return wrapperHeight - insetY + (handleSize / 2);
+        return layoutHeight(wrapperHeight) - insetY + (handleSize / 2);
     }
 
     /**
@@ -61,13 +82,15 @@
     }
 
     public Rect topRowRect(int wrapperWidth) {
-        // The top band, e.g. width 200 with defaults, gives (15, 15, 185, 45).
+        // The top band, e.g. width 200 with defaults, gives (15, 15, 185, 45). Width 40 counts as
+        // 60 and gives (15, 15, 45, 45).
         return new Rect(leftX, insetY - (handleSize / 2), computeRight(wrapperWidth), insetY + (handleSize / 2));
     }
 
     public Rect bottomRowRect(int wrapperHeight, int wrapperWidth) {
-        return new Rect(leftX, wrapperHeight - insetY - (handleSize / 2), computeRight(wrapperWidth), wrapperHeight
-                - insetY
+        // For height 40 with defaults the line is at 60 - 30 = 30, level with the top band's line.
+        int bottomLine = layoutHeight(wrapperHeight) - insetY;
+        return new Rect(leftX, bottomLine - (handleSize / 2), computeRight(wrapperWidth), bottomLine
                 + (handleSize / 2));
     }
 
@@ -77,18 +100,23 @@
 
     public Rect middleRowRect(int wrapperHeight, int wrapperWidth) {
         // Integer division centers the band on the middle line; for height 101 the middle is 50,
-        // so the band covers 35 to 65.
-        return new Rect(leftX, (wrapperHeight / 2) - (handleSize / 2), computeRight(wrapperWidth), (wrapperHeight / 2)
+        // so the band covers 35 to 65. Height 40 counts as 60, so there the band covers 15 to 45.
+        int middleLine = layoutHeight(wrapperHeight) / 2;
+        return new Rect(leftX, middleLine - (handleSize / 2), computeRight(wrapperWidth), middleLine
                 + (handleSize / 2));
     }
 
     public Rect rightColumnRect(int wrapperHeight, int wrapperWidth) {
-        return new Rect(wrapperWidth - insetX - (handleSize / 2), topY, wrapperWidth - insetX + (handleSize / 2),
+        // Never left of insetX, the line of the left column.
+        int rightLine = layoutWidth(wrapperWidth) - insetX;
+        return new Rect(rightLine - (handleSize / 2), topY, rightLine + (handleSize / 2),
                 computeBottom(wrapperHeight));
     }
 
     public Rect middleColumnRect(int wrapperHeight, int wrapperWidth) {
-        return new Rect((wrapperWidth / 2) - (handleSize / 2), topY, (wrapperWidth / 2) + (handleSize / 2),
+        // Half of at least two insets, so this line is never left of insetX either.
+        int middleLine = layoutWidth(wrapperWidth) / 2;
+        return new Rect(middleLine - (handleSize / 2), topY, middleLine + (handleSize / 2),
                 computeBottom(wrapperHeight));
     }
 
